The height pickers do not always open on the height that is in the text field. A half-typed or unreadable entry, such as `5`, `5'` or `abc`, crashes the picker instead of opening it. Values that round up to a full foot or metre lose the carry, so 5'11.6" opens as 5'0" and 1.999 as 1.00. Heights outside the wheels' range open on an unrelated value.

Both pickers should open on the nearest height they can show, treat missing inches as zero, and use the existing defaults when the text is unreadable. Ordinary entries must preset as they do now.

Both pickers turn the field text into two wheel positions, and both do it in a way that only works for complete, well-formed text whose parts need no carry. The blank check is the only protection. Everything else goes straight into `toDouble()`, an index into a split list, or `NumberFormat.parse`, and the results are rounded one part at a time.

The crashes come first. In `FeetInchesPicker`, the text `5` splits on the apostrophe into a single element, so `tab_sections_arr[1]` throws an `IndexOutOfBoundsException`. The text `5'` does have a second element, but it is empty, and `"".toDouble()` throws a `NumberFormatException`. In `DecimalPicker`, `NumberFormat.parse` throws a `ParseException` for `abc` or a lone `.`. All of this runs during composition with nothing to catch it, so opening the picker on such text brings the screen down. The field is a text field, so half-typed values are probably easy to produce.

The second fault is the missing carry. For `5'11.6"`, `feet` is 5.0 and `inches` is 11.6, and `roundToInt()` makes the latter 12. The inches wheel ends at 11, and a `NumberPicker` that wraps sets a value above its maximum to its minimum. The wheels therefore show 5'0", almost a foot too low. The decimal picker has the same flaw: for `1.999`, `meters` is 1 and `decimals` is 200 minus 100, which is 100. That is one past the end of a 0 to 99 wheel, so the picker opens on 1.00 instead of 2.00.

The third fault has the same root, because each wheel deals with an out-of-range number without knowing about the other. The text `0.95` gives `meters` 0 and `decimals` 95. The metre wheel starts at 1, so the picker most likely opens on 1.95, a full metre off. `3'8"` has the same problem, since 3 is below the feet minimum of 4 while the 8 inches are kept as they are.

The cure for the last two faults is to treat the height as one number for as long as possible. I convert the text to total inches or total hundredths, round that total once, limit it to what the pair of wheels can express, and only then split it with division and remainder. The carry then happens by itself, and both parts are always valid wheel positions. Patching the present code with a special case for 12 inches and another for 100 hundredths would fix the carry, but 6'11.6" would then become 7'0" and still need separate handling at the top of the range.

With the new lines, `5'11.6"` becomes 60 plus 11.6, which rounds to 72 and splits into 6 and 0. `6'11.6"` rounds to 84, is limited to 83, and gives 6'11". `1.999` becomes 200 hundredths, so 2 and 0, and `0.95` is raised from 95 to 100, so 1 and 0. Ordinary entries keep their result: `5'7"` is 67 inches, which splits back into 5 and 7, and `1.75` is 175 hundredths, which gives 1 and 75. The value 1.15 still gives 15, because the rounding happens before the split.

I put this in two private functions, `parseFeetInches` and `parseMetersHundredths`, which return null when the text holds no readable height. The composables then choose the default with an elvis operator, 5 ft 5 in or 1.70 m as today. Blank text needs no check of its own any more, because neither parser can read a number from it and both return null. Keeping the parsing out of the composables also means it depends on neither a `Context` nor a `NumberPicker`.

For feet text without inches I prefer zero inches to the default. Someone who has typed `5` or `5'` has already said which foot they mean, and moving them to 5'5" would invent inches. If the inches part is present but unreadable, as in `5'x`, the whole text counts as unreadable and the default applies. Fractional feet are still truncated, so 5.9 feet goes on counting as 5. I do that with `truncate` on the `Double`, so that an absurdly large number cannot overflow an `Int` before the range limit is applied. `Math.round` rounds ties up just as `roundToInt` does, so 7.5 inches still becomes 8.

In the decimal parser I pass a `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing, which fits the null result without a try block. I also trim the text first, since a leading space would otherwise make a good number unreadable. The US locale stays, so a comma is still a grouping separator and `1,75` is still read as 175. That now lands on 2.99, the top of the range. Accepting a comma as the decimal separator would be a different decision about input, so I leave it alone.

The limits 48 to 83 inches and 100 to 299 hundredths have to agree with the wheel ranges. I write them as literals, as the wheel setup does, with a comment that names the heights they stand for. The opening comment also has to change, because the defaults now cover unreadable text as well as blank text.

Tests should pin the parsing results: `5'7"` and `1.75` unchanged, `5` and `5'` as 5 and 0, `5'11.6"` as 6 and 0, and `1.999` as 2 and 0. They should also cover one height below and one above each range, and null for blank text and for `abc`. The functions are private to the file, so a test either goes through the composables and reads the wheels, or the visibility is relaxed to internal at that point.

@@ -1,7 +1,8 @@
 /*
  * Provides two dialog pickers that edit a height text field with a pair of Android NumberPicker
  * wheels, one for feet and inches and one for metres and hundredths. Each picker parses the
- * current field text to preset its wheels and uses defaults when the text is blank. It then passes
+ * current field text to preset its wheels to the nearest height they can show, and uses defaults
+ * when the text is blank or unreadable. It then passes
  * labels, both pickers, the change callback and the show/hide setter to PickerContent inside a
  * Compose Dialog. The NumberPickers are created anew on every recomposition.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.ui.window.Dialog
 import app.ui.form.PickerContent
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.truncate
 
 @Composable
 fun FeetInchesPicker(context: Context, field: TextFieldValue, onFieldChange: (String)->Unit, setShowPicker: (Boolean) -> Unit){
@@ -25,22 +27,13 @@
     val hInchesStr: String = stringResource(R.string.height_format_inches)
     val closeButtonStr: String = stringResource(R.string.close)
 
-    var height = field.text
-    // These defaults, 5 ft 5 in, apply only when the field is blank.
-    var feet = 5.0
-    var inches = 5.0
-    if (!height.isBlank()) {
-        val tab_sections_arr: List<String> = height.split("'")
-        feet = tab_sections_arr[0].toDouble()
-        val inches_sections_arr: List<String> = tab_sections_arr[1].split("\"")
-        inches = inches_sections_arr[0].toDouble()
-    }
+    // These defaults, 5 ft 5 in, apply only when the field is blank or holds no readable height.
+    val (feet, inches) = parseFeetInches(field.text) ?: Pair(5, 5)
 
     var feetPicker = NumberPicker(context)
     feetPicker.minValue = 4
     feetPicker.maxValue = 6
-    // toInt truncates, so a parsed 5.9 feet shows as 5.
-    feetPicker.value = feet.toInt()
+    feetPicker.value = feet
     // Blocking descendant focus keeps the picker's inner text field from taking focus, so values
     // are chosen by scrolling rather than typing.
     feetPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -48,8 +41,7 @@
     var inchesPicker = NumberPicker(context)
     inchesPicker.minValue = 0
     inchesPicker.maxValue = 11
-    // roundToInt rounds to the nearest whole inch, with ties going up, so 7.5 becomes 8.
-    inchesPicker.value = inches.roundToInt()
+    inchesPicker.value = inches
     inchesPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
     // Keyed on setShowPicker, so the same dismiss lambda is reused across recompositions until a
@@ -67,19 +59,8 @@
     val hDecStr: String = stringResource(R.string.height_format_decimal_separator)
     val closeButtonStr: String = stringResource(R.string.close)
 
-    var height = field.text
-    var meters = 1
-    var decimals = 70
-    if (!height.isBlank()) {
-        // The US locale makes '.' the decimal separator, so "1.75" parses as 1.75 whatever the
-        // device locale is.
-        var decimal_height_value = NumberFormat.getInstance(Locale.US).parse(height)
-        var h = decimal_height_value?.toDouble()!!
-        // For 1.75, meters is 1 and decimals is round(175.0) - 100 = 75.
-        meters = h.toInt()
-        // Round the centimetre part so values such as 1.15 are not truncated to 14
-        decimals = Math.round(h * 100).toInt() - meters * 100
-    }
+    // These defaults, 1.70 m, apply only when the field is blank or holds no readable height.
+    val (meters, decimals) = parseMetersHundredths(field.text) ?: Pair(1, 70)
 
     var hPicker = NumberPicker(context)
     // A metre range of 1 to 2 and a hundredths range of 0 to 99 let the wheels express 1.00
@@ -101,3 +82,28 @@
         PickerContent(hMStr, hDecStr, hPicker, decPicker, onFieldChange, setShowPicker, closeButtonStr)
     }
 }
+
+// Returns the feet and inches to preset for text such as 5'7", or null if the text is unreadable.
+private fun parseFeetInches(height: String): Pair<Int, Int>? {
+    val sections = height.split("'")
+    val feet = sections[0].toDoubleOrNull() ?: return null
+    // Text such as "5" or "5'" has no inches yet, which counts as 0 inches.
+    val inchesText = sections.getOrElse(1) { "" }.substringBefore("\"")
+    val inches = if (inchesText.isBlank()) 0.0 else inchesText.toDoubleOrNull() ?: return null
+    // Feet are truncated, so 5.9 feet counts as 5. Inches round to the nearest whole inch, with
+    // ties going up, and rounding the total carries 5'11.6" over to 6'0".
+    // The limits are the lowest and highest heights on the wheels, 4'0" and 6'11".
+    val totalInches = Math.round(truncate(feet) * 12 + inches).coerceIn(48L, 83L).toInt()
+    return Pair(totalInches / 12, totalInches % 12)
+}
+
+// Returns the metres and hundredths to preset for text such as 1.75, or null if it is unreadable.
+private fun parseMetersHundredths(height: String): Pair<Int, Int>? {
+    // The US locale makes '.' the decimal separator, so "1.75" parses as 1.75 whatever the
+    // device locale is. With a ParsePosition, parse returns null on failure instead of throwing.
+    val number = NumberFormat.getInstance(Locale.US).parse(height.trim(), ParsePosition(0)) ?: return null
+    // Rounding the total keeps 1.15 from being truncated to 1.14 and carries 1.999 over to 2.00.
+    // The limits are the lowest and highest heights on the wheels, 1.00 and 2.99.
+    val hundredths = Math.round(number.toDouble() * 100).coerceIn(100L, 299L).toInt()
+    return Pair(hundredths / 100, hundredths % 100)
+}
